On the cloud photos screen, pressing back or tapping the top-bar back control closes the screen at once, even when photos are selected for deletion. One stray press throws away a selection that may have taken a while to build. While photos are selected in the visible grid, either way of going back should only clear the selection and stay on the screen, and the next one should leave as it does today. With nothing selected, or when the grid is not showing, going back must still leave straight away. It must stay blocked during a running delete.

There are two ways to go back from this screen, onBackPressed and doClickBack, and today they make the same decision. Each checks isTaskRunning, and if no delete is in flight it calls setResultOK and hands over to the superclass. Neither asks whether the user is in the middle of choosing photos. The selection lives in the grid adapter, and neither method consults it, so a half-built selection counts for nothing when the user goes back.

That matters because the selection is the only real work a user does here before a delete. Someone who picks twenty photos one by one and then brushes the back gesture has to open the album again and start over. Clearing the selection first and leaving second is the usual behaviour for a selection screen on Android. It also gives the user a quick way to drop a partial selection without leaving the album.

I want the rule in one place, because the two exits already carry identical conditions and would drift apart if I extended each separately. A private method, prepareToLeave, answers whether the screen may close now. It returns false during a delete, it returns false when it has just cleared a selection, and otherwise it calls setResultOK and returns true. Both exits then shrink to asking that question and calling their own superclass method. The result is still set immediately before leaving, and only when leaving really happens.

The alternative is to change only the system back key and let the top-bar control keep closing directly. Some apps do make that distinction. Here the two paths behave alike today, and a user who loses a selection through one is as annoyed as one who loses it through the other, so I keep them the same. A confirmation dialog is another possibility, but it adds a question to answer where simply clearing the selection is cheap and obvious.

The awkward case is a selection the user cannot see. display starts with the loading view and hides the bottom bar and top-right button, and onFailed switches to the exception view and hides them too. The adapter object may still hold checked photos at that point. If I looked only at getSelectedCount, back on the exception view could clear something invisible and seem to do nothing. So I record whether the grid is on screen in isGridShown. It goes false when display begins and when onFailed runs, and true next to displayForHasPhotos. Because the start of display resets it, the empty result is covered without a separate assignment.

That flag also settles whether the adapter exists. It only becomes true right after setOnImageLongClickListener has been called on imagesAdapter, so the adapter is present whenever the flag is set. prepareToLeave can test the flag first and rely on short-circuit evaluation before touching imagesAdapter. On a screen that has only ever shown the empty view, the flag stays false and back leaves directly.

Clearing uses checkAll(false) followed by setCheckCount, which should bring the delete label and the check-all toggle back to their unselected state. I still have to confirm that checkAll(false) unchecks a partial selection as well as a full one, since that code belongs to the adapter. To be safe against an adapter that leaves something checked, I read the count again afterwards and hold the user back only if it has reached zero. If it has not, prepareToLeave carries on and the screen closes. The worst outcome is then today's behaviour, never a back key that is stuck for good.

Take an album with the grid showing, 3 photos checked and no delete running. Under the present lines isTaskRunning is false, so the first press calls setResultOK and then super.onBackPressed, and the screen closes with the selection lost. Under the new lines the first press sees isGridShown true and a count of 3, clears it, finds 0 and returns false, so the screen stays. The second press finds a count of 0, calls setResultOK and leaves. If the paging load fails while those 3 are checked, onFailed sets the flag to false and the first press leaves, as it does now.

The delete case keeps its precedence. The isTaskRunning check comes first in prepareToLeave, so while a delete is in flight neither exit closes the screen and neither touches the selection being deleted. The moment when the result is prepared does move slightly: a press that only clears the selection no longer calls setResultOK. That loses nothing, because the press that finally leaves makes the call, and mIsClickDel still decides inside it whether anything is reported.

A test should run both exits through the same cases. With 3 checked, the first back leaves the activity open with a count of 0 and the second finishes it. With 0 checked, the first back finishes it. With a delete running, the activity stays open and the count is unchanged. After onFailed with photos checked, one back is enough. I would also check that an activity closed after a confirmed delete and a later cleared selection still reports RESULT_OK, since that is the path where delaying setResultOK could go wrong.

@@ -6,7 +6,8 @@
  * when a reload flag is set, and after deletions. Deletion goes through a confirm dialog, then
  * ImageQueryTask, whose callback updates album counts on the UI thread. isTaskRunning blocks
  * leaving during deletion, and mIsClickDel decides whether leaving reports RESULT_OK with an
- * updated album.
+ * updated album. Going back while photos are selected in the visible grid only clears the
+ * selection; the next back leaves the screen.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
@@ -73,6 +74,12 @@
     private boolean isTaskRunning;
 
     /**
+     * True while the photo grid is on screen. The adapter may keep its selection behind the
+     * loading, empty or exception view, where it must not hold up back navigation.
+     */
+    private boolean isGridShown;
+
+    /**
      * Set once a delete is confirmed; only then does setResultOK report a result and push the
      * album back to the holder.
      */
@@ -133,11 +140,31 @@
 
     @Override
     public void onBackPressed() {
-        // While a delete runs, back does nothing; otherwise the result is set before leaving.
-        if (!isTaskRunning) {
-            setResultOK();
+        if (prepareToLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides for both the back key and the top bar whether the screen may close now. While a
+     * delete runs, back does nothing; with photos selected in the visible grid it only clears the
+     * selection; otherwise the result is set and true is returned. Example: with 3 photos
+     * selected the first call unchecks them and returns false, the second returns true.
+     */
+    private boolean prepareToLeave() {
+        if (isTaskRunning) {
+            return false;
+        }
+        if (isGridShown && imagesAdapter.getSelectedCount() != 0) {
+            imagesAdapter.checkAll(false);
+            setCheckCount();
+            // Stay only if the selection is really gone, so that back can never get stuck.
+            if (imagesAdapter.getSelectedCount() == 0) {
+                return false;
+            }
+        }
+        setResultOK();
+        return true;
     }
 
     @Override
@@ -172,6 +199,7 @@
     protected void display() {
         // The bottom bar and top-right button stay hidden until an album with images is shown, so
         // neither is usable while loading or empty.
+        isGridShown = false;
         photoComponent.displayLoadingView();
         showBottomLayout(false);
         showTopRightImageBtn(false);
@@ -222,6 +250,7 @@
                 }
             });
             photoComponent.displayForHasPhotos();
+            isGridShown = true;
             showBottomLayout(true);
             setCheckCount();
             showTopRightImageBtn(true);
@@ -267,8 +296,7 @@
 
     @Override
     protected void doClickBack() {
-        if (!isTaskRunning) {
-            setResultOK();
+        if (prepareToLeave()) {
             super.doClickBack();
         }
     }
@@ -460,6 +488,7 @@
     public void onFailed() {
         ToastUtil.showMessage(this, R.string.lenovouser_forget_failure);
         SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_ALBUM", true);
+        isGridShown = false;
         photoComponent.displayForException();
         showBottomLayout(false);
         showTopRightImageBtn(false);
